The brush panel lets only a tap move the swatch highlight, so a screen that reopens the panel with a color already in use cannot show that color as chosen. Let the host tell the panel which color is current: its swatch should be highlighted and brought into view, without the host being told of a color change. A color the panel does not offer should change nothing.

The selection is recorded twice, in selectedIndex and as the single true entry in selectedFlags, and today only the swatch click handler moves both together. It clears the old flag, sets the new one, updates the index and calls notifyDataSetChanged. That bookkeeping sits inside a lambda in the adapter, so a host has no proper way to ask for the same move. I know that the editing activity constructs the panel with a palette and configures it on the spot, so that is the natural moment to pass in the current color. Without it, the highlight and the brush can probably disagree after the panel is reopened.

I pull the four bookkeeping statements into a private moveSelection and call it from both the click handler and a new public setSelectedColor. Having the host write selectedIndex and selectedFlags itself would be fragile: forget one and two swatches look chosen, or the wrong flag is cleared on the next tap. An extra constructor argument would also work at opening time, but it would not help a host that changes color while the panel is up. The method takes a color and not a position, because a color is what onColorSelected hands out and so what a host is likely to have kept.

Take colors red, green and blue as 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with selectedIndex 0. Under the present lines, the flags become false, false, true only through a tap on blue, which also calls onColorSelected when a listener is set. With the new method, setSelectedColor(0xFF0000FF) gives the same flags and selectedIndex 2, returns true and calls no listener. Passing 0xFFFFFFFF returns false and leaves index 0 and its flag alone.

A few edges matter. The match is on the exact ARGB value, so 0x000000FF does not find opaque blue. If a palette repeats a color, the first match wins. An empty palette finds nothing and returns before any array access. Asking for the swatch that is already highlighted skips the rebinding but still scrolls to it, since it may be off screen. scrollToPosition may be called before the strip has been laid out; the layout manager keeps the position and applies it on the next layout pass, so calling it right after construction is fine. In the click handler the listener still hears of the color before the highlight moves, and a tap does not start to scroll the strip.

The class comment credits the click handler with keeping the index and flags in step, which stops being accurate, so it has to name the shared method instead. A test should pin down that exactly one flag is true after a mix of taps and calls, that the listener stays silent on setSelectedColor, and that an unknown color returns false with the selection untouched.

@@ -2,7 +2,7 @@
  * Bottom control panel for a color brush. It inflates the shared paint layout and offers a
  * horizontal strip of color swatches, a brush/eraser tab pair, a width seek bar and cancel/apply
  * buttons, forwarding each choice to one ConsoleListener. The chosen swatch is recorded both in
- * selectedIndex and as the single true entry in selectedFlags, and the click handler keeps the two
+ * selectedIndex and as the single true entry in selectedFlags, and moveSelection keeps the two
  * in step. Width is held in dp in brushWidth and reported in pixels. Every callback is skipped
  * while no listener is set, but both buttons always call editor.notifyCleared.
  */
@@ -161,12 +161,7 @@
                     if (listener != null) {
                         listener.onColorSelected(colors.get(pos));
                     }
-                    // The previous flag is cleared before the new one is set, keeping one
-                    // highlight; notifyDataSetChanged then rebinds all swatches.
-                    selectedFlags[selectedIndex] = false;
-                    selectedFlags[pos] = true;
-                    selectedIndex = pos;
-                    notifyDataSetChanged();
+                    moveSelection(pos);
                 });
             }
 
@@ -229,6 +224,32 @@
         }
     }
 
+    /**
+     * Highlights the first swatch with exactly this ARGB color and scrolls it into view. The
+     * listener is not called, because the host already knows the color it passes in.
+     *
+     * @return false, with the selection unchanged, when no swatch has this color
+     */
+    public boolean setSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        if (index < 0) return false;
+        if (index != selectedIndex) {
+            moveSelection(index);
+        }
+        // Before the first layout the layout manager remembers the position and applies it later.
+        binding.rvColor.scrollToPosition(index);
+        return true;
+    }
+
+    private void moveSelection(int index) {
+        // The previous flag is cleared before the new one is set, keeping one highlight;
+        // notifyDataSetChanged then rebinds all swatches.
+        selectedFlags[selectedIndex] = false;
+        selectedFlags[index] = true;
+        selectedIndex = index;
+        binding.rvColor.getAdapter().notifyDataSetChanged();
+    }
+
     public float getCurrentWidth() {
         // Converts the dp width to pixels on each call, so the value follows the current screen
         // density.
